Words on circle buttons are sized against a rectangle, not against the circle itself. On an oval that is wider than it is tall, the end letters of a word can be drawn past the coloured edge. On a true circle, a short wide word comes out smaller than it needs to be. Text on a circle should be the largest that stays inside the round outline, with the same margin from the edge that rounded squares use. Images for rounded squares must come out exactly as they do today.

The size loop starts at the image height and steps down until the union of all lines, `box`, is no wider than `w - 2 * pad` and no taller than `h - 2 * pad`. That is a rectangle test for both shapes. The only allowance for a circle is the extra `min / 10` in `pad`, which shrinks the rectangle a little on every side. Nothing in the loop knows where the curved edge really is.

For a 48x48 circle that extra gives a pad of 3 + 4 = 7 and a limit of 34x34. The corner of such a block is 17 across and 17 down from the centre, which is about 24.04 away, against a radius of 24. So the allowance amounts to the square inscribed in the circle, with practically no margin left at its corners. It is right for one block shape on one outline and only approximate for anything else.

It fails outright when width and height differ, because `fillOval` then draws an ellipse while the pad is still taken from the smaller side. For a 96x48 spec, pad is again 7 and the limit is 82x34. A block of exactly that size has a corner 41 across and 17 down from the centre. On half axes of 48 and 24 the ellipse sum is about 0.73 + 0.50 = 1.23, and anything above 1 lies outside the fill. Letters reaching into that corner are drawn over transparent pixels.

The opposite error shows up with short wide words. On the 48x48 circle a line 34 wide and 10 high is the most the present test allows, yet its corners are only about 17.7 from the centre. With the ordinary margin of 3 the usable radius is 21, so the same word can grow to roughly 40 by 11.5 and still keep clear of the edge. Under the new test the 34x34 block is refused, since 24.04 is more than 21, and the 82x34 block on the oval is refused too, at about 1.49 on half axes of 45 and 21.

I could tune the extra pad, or derive it separately for width and height, but any fixed rectangle is either too generous for some words or too strict for others. Testing against the ellipse itself removes the guess. `Ellipse2D` is in the standard library and its `contains` on a rectangle checks the corners, which suffices because an ellipse is convex. The pad then becomes the same `Math.max(1, min / 16)` for both shapes, and the circle case needs no constant of its own.

I test each line's bounds rather than `box`. With three stacked lines where the middle one is longest, the corners of `box` are empty, and counting them would shrink the text for no reason. Lines of 18x8, 36x8 and 18x8 with gaps of 2 make a 36x28 block, which the present test refuses on a 48x48 circle because 36 exceeds 34. The new test accepts it, as the farthest corner is about 18.4 from the centre. For this the bounds have to outlive the inner loop, so they go into an array. One trap follows: today `box` starts out as the first line's own rectangle and is then grown in place, which would silently stretch the stored bounds of line 0. Building the union with `createUnion` gives the same extremes and leaves each line alone.

The block is finally drawn with the centre of `box` on the image centre. I lay the shrunken ellipse around the centre of `box` instead of moving every line, which is the same comparison with less arithmetic. Shifting an uneven block up or down inside the circle might gain another size or so, but it would give up the plain centring, so I leave placement as it is.

Rounded squares keep the existing comparison word for word in effect: their pad never had the circle extra, and the width and height limits are the same. The fallback also stays: when no size down to 6 fits, the last layout is still drawn. A small circle with a long word can therefore still spill over, and the stricter corners mean some blocks reach that fallback that did not before. The class comment speaks only of padding and needs to say what a circle does.

A check should render a 96x48 circle with a long word that fits above size 6 and confirm that every pixel in the text colour lies inside the ellipse. It should also render a 48x48 circle with a short wide word and confirm that the text is wider than 34 pixels when the font steps allow it. A rounded square spec compared pixel for pixel before and after would pin down that nothing else moves.

@@ -4,6 +4,7 @@
 //   java -Djava.awt.headless=true build/MakeIcons.java <icons.txt> <out dir>
 import java.awt.*;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,8 +15,10 @@
 /**
  * Reads one spec per line from the file in args[0] (name, width, height, words, fill colour, text
  * colour, optional "circle") and writes name.png into the directory args[1]. For each spec it
- * fills the shape, lowers the font size from the image height until the stacked lines fit inside
- * the padding, then draws that block centred.
+ * fills the shape, lowers the font size from the image height until the stacked lines fit the
+ * shape, then draws that block centred. In a rounded square the block as a whole has to fit inside
+ * the padding; in a circle (an oval if width and height differ) each line has to stay inside the
+ * outline shrunk by the padding.
  */
 public class MakeIcons {
   public static void main(String[] args) throws Exception {
@@ -38,9 +41,11 @@
       g.setColor(Color.decode(f[4]));
       if (circle) g.fillOval(0, 0, w, h);
       else g.fillRoundRect(0, 0, w, h, 2 * min / 5, 2 * min / 5);
-      // For a 48x48 circle, min is 48 and pad is 3 + 4 = 7, so the text must fit within 34x34.
-      int pad = Math.max(1, min / 16) + (circle ? min / 10 : 0);
+      // The gap kept between the text and the edge of either shape. For a 48x48 circle it is 3, so
+      // the text must stay within 21 of the centre.
+      int pad = Math.max(1, min / 16);
       GlyphVector[] lines = new GlyphVector[words.length];
+      Rectangle2D[] bounds = new Rectangle2D[words.length];
       float[] xs = new float[words.length];
       float step = 0;
       Rectangle2D box = null;
@@ -56,10 +61,12 @@
           // Visual bounds are shifted by the line's x offset and by i ascents down, so box is the
           // union of all lines relative to the first baseline.
           b.setRect(b.getX() + xs[i], b.getY() + i * step, b.getWidth(), b.getHeight());
-          if (box == null) box = b; else box.add(b);
+          bounds[i] = b;
+          // A new rectangle each time: growing box in place would stretch bounds[0] with it.
+          box = box == null ? b : box.createUnion(b);
         }
         // If no size down to 6 fits, the size-6 layout is kept and still drawn.
-        if (box.getWidth() <= w - 2 * pad && box.getHeight() <= h - 2 * pad) break;
+        if (fits(bounds, box, w, h, pad, circle)) break;
       }
       g.setColor(Color.decode(f[5]));
       // Subtracting box's origin puts the block's centre at the image centre.
@@ -71,4 +78,23 @@
       ImageIO.write(img, "png", new File(args[1], f[0] + ".png"));
     }
   }
+
+  /**
+   * Tells whether a block of lines, once centred in a w by h shape, keeps pad clear of its edge.
+   * bounds holds one rectangle per line and box is their union, all in the same coordinates.
+   */
+  private static boolean fits(Rectangle2D[] bounds, Rectangle2D box, int w, int h, int pad,
+      boolean circle) {
+    double innerW = w - 2 * pad, innerH = h - 2 * pad;
+    if (!circle) return box.getWidth() <= innerW && box.getHeight() <= innerH;
+    // The centre of box ends up on the image centre, so the shrunken oval is laid around that
+    // point and the lines can stay where they are.
+    Ellipse2D inner = new Ellipse2D.Double(box.getCenterX() - innerW / 2,
+        box.getCenterY() - innerH / 2, innerW, innerH);
+    for (Rectangle2D b : bounds) {
+      // An oval is convex, so it holds a whole line if it holds the four corners of its bounds.
+      if (!inner.contains(b)) return false;
+    }
+    return true;
+  }
 }
